When a long press to select text goes wrong, the user and the maintainer learn nothing useful. If the text lookup or the building of the selection throws, the exception escapes from the touch callback and says nothing about the page or the point pressed. If the page text or page view is missing, the press is dropped silently. A failure in either step should leave the current selection alone and be logged with its cause, page index and position. A press dropped for a missing prerequisite should log which one. Errors raised while applying a selection must still surface.

The long-press path has two steps that do real work on the document: `TextSelectionModeHandler.getTextRectsAt` finds the rectangles under the stored down point, and `TextSelection.fromTextRects` turns them into a selection. Neither is guarded. Any runtime exception from them leaves `onLongPress` and goes to whoever dispatches the gesture, probably the touch handling on the main thread, where it most likely ends the app. Losing the whole viewer because one press could not be resolved is out of proportion, since a press that finds no text is already an accepted result here.

The other gap is the `else` branch. When `handler.pageText` is null or there is no page view, `rectangles` becomes null and nothing more happens. That is the right result, but it looks the same as a press on an empty part of the page. Someone asking why selection does not start has no way to tell a page that is not ready from a miss.

I want to treat the two cases differently. A missing prerequisite is not a fault, as the text may simply not be there yet, so it gets a debug message naming what is missing. An exception is a fault, so it is logged at error level with the throwable attached. A press that hits no text stays silent, because that is ordinary use and logging it would only be noise.

Wrapping the whole body of `onLongPress` in one `try` would be shorter, but it would also cover `setSelection`. That call changes the handler's state, and if it throws halfway the handler may be inconsistent; claiming that the selection is unchanged would then be false. So I guard the lookup and the construction separately, keep the built `TextSelection` in a local, and call `setSelection` outside the `try`. I catch `RuntimeException` only, so an `Error` still propagates. The `getState()` calls also stay outside, because the page index they supply is needed for the message.

Take a press at 120.0, 340.5 on page index 3 where the lookup throws an `IllegalStateException`. Under the present lines that exception leaves `onLongPress` as it is, without page or position. Under the new lines it is caught, `rectangles` is set to null, the selection block is skipped, and the log reads "Text lookup failed for long press at (120.0, 340.5) on page index 3; selection left unchanged." with the stack trace. If `fromTextRects` throws instead, the message starts with "Building the selection failed" and the method returns before `setSelection`, so an earlier selection survives.

For the quiet case, take a press while `handler.pageText` is null. Today `rectangles` is null and nothing is written. Afterwards the result is the same, with one debug line: "Long press ignored: page text is not available." With page text present but no page view, the line says that no page view is attached. If both are missing, only the page text is named, which is the first thing the condition checks and enough to start from.

Both error messages share their wording, so a small private static helper builds them and the two places cannot drift apart. They carry coordinates and an index but no document text, which should not end up in a device log. The comment above the prerequisite check and the class description need to mention the logging. `TextSelectionModeHandler` creates this listener by passing itself to the constructor, and that signature does not change, so nothing is needed there.

A test should make the lookup throw and check that `onLongPress` returns normally and that `setSelection` is never called. A second should do the same for a failing `fromTextRects`, with a selection already in place. A third should let `setSelection` throw and confirm that the exception still comes out, since that boundary is the easiest to lose later. A successful press should still pass the built selection with `DragState.NO_DRAG`. Because two of the calls are static, the tests probably need static mocking or a prepared document; that still has to be checked.

@@ -3,10 +3,12 @@
  * NO_DRAG, stores the start point and returns that flag; onUp clears the flag. A long press looks
  * up text rectangles at the start point within the handler's hit area and, when some are found,
  * makes them the selection. A confirmed single tap clears the selection and keeps the current drag
- * state.
+ * state. A long press that fails, or that comes before the page is ready, is logged and leaves the
+ * selection as it was.
  */
 package annotations.sound;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.pspdfkit.datastructures.TextSelection;
@@ -17,6 +19,8 @@
 import document.PdfDocument2;
 
 public final class TextSelectionGestureListener extends GestureListenerAdapter {
+   private static final String TAG = "TextSelectionGesture";
+
    public float startX;
    public float startY;
    public boolean active;
@@ -58,13 +62,23 @@
             float y = this.startY;
             PageView2 pageView;
             TextSelectionRectangles rectangles;
-            // Without page text or a page view there is nothing to hit, so no selection is made.
+            // Without page text or a page view there is nothing to hit, so no selection is made and
+            // the reason is logged.
             if(handler.pageText != null && (pageView = handler.pageView) != null) {
                PdfDocument2 document = pageView.getState().document;
                int pageIndex = this.handler.pageView.getState().pageIndex;
                TextSelectionModeHandler selectionHandler = this.handler;
-               rectangles = TextSelectionModeHandler.getTextRectsAt(x, y, selectionHandler.hitArea, document, pageIndex, selectionHandler.pageText);
+               try {
+                  rectangles = TextSelectionModeHandler.getTextRectsAt(x, y, selectionHandler.hitArea, document, pageIndex, selectionHandler.pageText);
+               } catch(RuntimeException e) {
+                  // A failed lookup ends like a press that hits no text.
+                  Log.e(TAG, describeFailure("Text lookup failed", pageIndex, x, y), e);
+                  rectangles = null;
+               }
             } else {
+               // Not a fault, as the page may not be ready yet, hence only a debug message.
+               String reason = handler.pageText == null ? "page text is not available" : "no page view is attached";
+               Log.d(TAG, "Long press ignored: " + reason + ".");
                rectangles = null;
             }
 
@@ -74,8 +88,17 @@
                if(currentPageView != null) {
                   PdfDocument2 document = currentPageView.getState().document;
                   int pageIndex = this.handler.pageView.getState().pageIndex;
-                  // The new selection starts with no handle dragged.
-                  this.handler.setSelection(TextSelection.fromTextRects(document, pageIndex, rectangles), DragState.NO_DRAG);
+                  TextSelection selection;
+                  try {
+                     selection = TextSelection.fromTextRects(document, pageIndex, rectangles);
+                  } catch(RuntimeException e) {
+                     Log.e(TAG, describeFailure("Building the selection failed", pageIndex, x, y), e);
+                     return;
+                  }
+
+                  // The new selection starts with no handle dragged. This call is not guarded, as a
+                  // failure here may leave the handler's own state half changed.
+                  this.handler.setSelection(selection, DragState.NO_DRAG);
                }
             }
          }
@@ -95,4 +118,10 @@
          return false;
       }
    }
+
+   // Holds only the position and page index, never text from the document.
+   private static String describeFailure(String problem, int pageIndex, float x, float y) {
+      return problem + " for long press at (" + x + ", " + y + ") on page index " + pageIndex
+            + "; selection left unchanged.";
+   }
 }
